The rank list fails with bare NullPointerExceptions or ClassCastExceptions when its views are not what it expects. A layout without the list or a header cell, a header arrow that is not an image, id tables of unequal length, an out-of-range sort column, or calling reset before the views exist all end in a stack trace that names no column or resource. These failures should instead stop at once with a message saying which column, which resource id or which setup step is at fault, so a broken layout can be fixed without a debugger.

Today initViews trusts everything it looks up. It casts the result of rootView.findViewById(android.R.id.list) straight to ListView. It then walks headerLayoutIds, storing activity.findViewById results in headerViews and casting the image ids to ImageView into sortArrows, and it calls setOnClickListener on each header view right away. Any missing or mis-typed view ends in a NullPointerException or ClassCastException. That message says nothing about which of the thirteen header columns broke or which resource id was looked up. A header id that is absent from the inflated layout, which happens easily when the header lives in the activity and not the fragment, surfaces only as an NPE inside the loop.

The loop indexes headerImageIds with the same i it uses for headerLayoutIds, and it assumes the three id tables line up. If someone adds a column to one table and forgets another, the failure is an ArrayIndexOutOfBoundsException, or worse, silently shifted arrows. The loop is then followed by headerViews[sortColumn] and sortArrows[sortColumn], so a sortColumn outside the header range is a second bare index exception.

reset casts adapter to SimpleAdapter and calls notifyDataSetChanged. adapter is only assigned in initViews. So reset called before the views exist throws an NPE from the cast line, and an adapter of another type throws a ClassCastException. RankRowAdapter is probably a SimpleAdapter subclass, since it takes the same data, keys and id arguments, so the normal path works. The failing paths just explain nothing.

updateSortArrow takes any idx and any imageView. A null imageView gives an NPE at setImageDrawable. An idx outside the columns is quietly treated as a middle column, because only 0 and headerViews.length - 1 get the reversed arrow. The sort header listener passes sortArrows[0], sortArrows[sortColumn] and sortArrows[oldSortColumn] with matching indices. That is all in range and must keep working. A bad index there would show a wrong arrow and set a wrong sortOrder instead of failing.

What I want is fail-fast checks at exactly these points, each throwing a runtime exception whose message names the column index and the resource. I stay with IllegalStateException for broken setup and IllegalArgumentException for bad arguments to updateSortArrow. Both are unchecked like the exceptions thrown today, so no caller signature or catch changes. I do not want to swallow the problems, for example by skipping a missing header. A rank screen with a dead header column is worse than a crash that says which column is dead, and skipping would also leave null slots that updateSortArrow later dereferences.

For resource naming I add a small private helper that turns an id into its entry name plus the hex value. It uses activity.getResources(), which the file already calls, and getResourceEntryName. It catches Resources.NotFoundException and falls back to the hex alone, because the id being reported may be the very thing that is wrong. That needs an import of android.content.res.Resources. Nothing else new is called.

In initViews the table and sortColumn checks go first, before inflating the footer, so a misconfigured fragment fails before touching the view tree. The list lookup goes through a plain View variable and an instanceof check. The message then distinguishes "nothing found" from "found some other widget class". In the loop I check the header view for null and the arrow with instanceof ImageView before casting, then assign sortArrows[i] from the checked view. The header view lookup keeps its existing cast to View, which cannot fail.

In reset I keep items.clear() first, as now, and replace the implicit NPE or ClassCastException with an explicit instanceof SimpleAdapter check. Its message tells the caller that initViews has to run first, or which adapter class was found instead. The successful path is unchanged: clear, notify, reset the paging fields.

In updateSortArrow the range check uses headerViews.length, the same bound the existing first/last-column test uses, so the two conditions agree on what a column is. A null imageView gets its own message mentioning initViews, since that is the only place sortArrows is filled. The comment about the first and last columns stays true and stays where it is.

Take a layout that lacks the title_swing cell, index 9 in headerLayoutIds. Today the loop reaches i = 9, headerViews[9] is null, and setOnClickListener throws a NullPointerException with no hint of the column. Under the new lines the same run throws IllegalStateException with the message "Rank header column 9 is missing its layout view title_swing (0x…)", with the actual hex id filled in.

A second case is reset() before initViews. Today it clears the empty items list and then throws NPE from the notifyDataSetChanged call. With the new lines it throws IllegalStateException reading "reset() needs the rank list adapter built by initViews(), found none". A normal reset after initViews behaves exactly as before.

A test should pin down four things. A full layout still wires every header and shows the arrow for column 1, and the existing sort listener calls with indices 0, sortColumn and oldSortColumn still update arrows and sortOrder as today. Removing one header cell, or replacing an arrow with a non-image view, fails with the column index in the message. updateSortArrow with idx equal to headerViews.length, or with a null view, throws IllegalArgumentException instead of drawing. Id tables of different lengths are rejected before any view is inflated.

@@ -1,5 +1,6 @@
 package com.zenlato.simustock.bullman;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -68,9 +69,26 @@
 	
 	@Override
 	public final void initViews() {
+		if (headerImageIds.length != headerLayoutIds.length
+				|| headerTextIds.length != headerLayoutIds.length) {
+			throw new IllegalStateException("Rank header id tables disagree: "
+					+ headerLayoutIds.length + " layouts, "
+					+ headerTextIds.length + " texts, "
+					+ headerImageIds.length + " arrows");
+		}
+		if (sortColumn < 0 || sortColumn >= headerLayoutIds.length) {
+			throw new IllegalStateException("Initial sort column " + sortColumn
+					+ " is outside the " + headerLayoutIds.length + " rank header columns");
+		}
 		footerView = activity.getLayoutInflater().inflate(R.layout.footer_loading, null);
 		adapter = new RankRowAdapter(this, activity, items, rankKeys, emptyIds);
-		listView = (ListView)rootView.findViewById(android.R.id.list);
+		View listCandidate = rootView.findViewById(android.R.id.list);
+		if (!(listCandidate instanceof ListView)) {
+			throw new IllegalStateException(
+					"Rank list layout needs a ListView with id android.R.id.list, found "
+					+ (listCandidate == null ? "nothing" : listCandidate.getClass().getName()));
+		}
+		listView = (ListView) listCandidate;
 		listView.addFooterView(footerView,null, true);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -78,7 +96,17 @@
 		listView.setOnItemClickListener(new RankItemClickListener(this));
 		for (int i = 0; i < headerLayoutIds.length; i++) {
 			headerViews[i] = (View)activity.findViewById(headerLayoutIds[i]);
-			sortArrows[i] = (ImageView)activity.findViewById(headerImageIds[i]);
+			if (headerViews[i] == null) {
+				throw new IllegalStateException("Rank header column " + i
+						+ " is missing its layout view " + describeId(headerLayoutIds[i]));
+			}
+			View arrow = activity.findViewById(headerImageIds[i]);
+			if (!(arrow instanceof ImageView)) {
+				throw new IllegalStateException("Rank header column " + i
+						+ " needs an ImageView " + describeId(headerImageIds[i]) + ", found "
+						+ (arrow == null ? "nothing" : arrow.getClass().getName()));
+			}
+			sortArrows[i] = (ImageView) arrow;
 			headerViews[i].setOnClickListener(new SortHeaderClickListener(this, i));
 		}
 		headerViews[sortColumn].setBackgroundDrawable(activity
@@ -90,6 +118,11 @@
 	@Override
 	public final void reset() {
 		this.items.clear();
+		if (!(adapter instanceof SimpleAdapter)) {
+			throw new IllegalStateException(
+					"reset() needs the rank list adapter built by initViews(), found "
+					+ (adapter == null ? "none" : adapter.getClass().getName()));
+		}
 		((SimpleAdapter) adapter).notifyDataSetChanged();
 		pageIndex=0;
 		noMoreData=false;
@@ -120,7 +153,24 @@
 		
 	}
 
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	void updateSortArrow(boolean sortDescending, ImageView imageView, int idx) {
+		if (idx < 0 || idx >= headerViews.length) {
+			throw new IllegalArgumentException("Sort column " + idx
+					+ " is outside the " + headerViews.length + " rank header columns");
+		}
+		if (imageView == null) {
+			throw new IllegalArgumentException("No sort arrow for rank header column " + idx
+					+ "; initViews() has not bound the header views yet");
+		}
 		// the first and last columns show their arrow the other way round
 		if (idx == 0 || idx == headerViews.length - 1) {
 			if (sortDescending) {
